On the analysis details screen, the content, the loader and the refresh view should never be visible together. At the moment, an error that arrives while the content is showing puts the refresh view up without hiding the content, and content that arrives after an error leaves the refresh view in place. The order form also ignores the screen state and depends only on the price. Whatever order the states arrive in, exactly one of the three should show, without animating again if it is already there. The order form should appear only with the content and a non-zero price.

The screen has three mutually exclusive sections, vgContent, vgLoader and vRefresh, but nothing in the code says so. Visibility is handled by two helpers that each know about one pair. handleScreenStateLoading swaps vgContent and vgLoader, and showError swaps vgLoader and vRefresh. Each helper hides one view and shows one view, and the third is left as it was. The result is right only if the helper guesses correctly which section was visible before.

That guess holds on the common paths. Loading followed by Content hides vgLoader and shows vgContent, and Loading followed by Error hides vgLoader and shows vRefresh. It fails when the previous section is not the one the helper expects. An Error after Content hides vgLoader, which is already gone, and shows vRefresh while vgContent stays. Content after Error hides vgLoader and shows vgContent while vRefresh stays. Loading after Error shows vgLoader and also leaves vRefresh, unless the callback on vRefresh has already called showError(false).

That last case explains the retry callback. It calls showError(false) itself, because the Loading branch has no way to clear vRefresh. If loadAnalysisDetails then emits Loading, which it probably does, the loader is passed to goneAndShowAnimation a second time while the first swap may still be running. So one tap can start two animations for the same view.

The order form has a related gap. setPrice decides the visibility of vBForm from price == 0 alone, and the state handling never touches vBForm. If the layout places the form outside vgContent, a non-zero price keeps it on screen beside the loader or the refresh view, offering an order for an analysis whose details are not there. If the form sits inside vgContent, it is hidden along with its parent anyway. I still have to check which of these the layout does, but the rule should hold in both cases.

I want one function that receives the section to show and derives everything else from it. A small private enum, Section, names LOADER, CONTENT and REFRESH, and showSection passes the views of the other two sections as the list to hide. The outcome then depends only on the target, not on history. This also replaces the Boolean parameters, whose false value currently means "go back to the loader" in one helper and "show the content" in the other.

The smaller alternative is to add the missing third view to each existing helper. That would repair the transitions above, but there would still be two functions that both decide about the loader, and the double animation on retry would remain. Another option is to look at the current visibility of each view and hide only the visible ones. I avoid that because a view whose appearance is still pending in an animation may not count as visible yet, so it could be skipped and then turn up late. Hiding both other sections every time has no such dependence on timing.

showSection remembers the section in currentSection and returns early if it is asked for the same one again. On retry, the callback moves to LOADER, and a Loading state that follows finds LOADER already current and does nothing. I keep the explicit move in the callback rather than relying on the view model, because I have not confirmed that loadAnalysisDetails always emits Loading. A repeated Content state still fills rwLabPrice and rwDescription, since showContent does that before it asks for the section, and only the repeated animation goes away.

The remembered value has to belong to the view, not to the fragment instance. A fragment can keep its fields while its view is destroyed and created again, for instance after another screen has been opened on top. If currentSection still said CONTENT for a fresh view, the replayed Content state would be ignored and the new view would stay in its layout defaults. For that reason initView sets currentSection to null and currentPrice to 0 once the views are bound. A null section never equals a target, so the first state always runs the full swap.

The durations need some care, because showError passes 300L twice and handleScreenStateLoading relies on the defaults of goneAndShowAnimation. I keep that difference: any swap to or from the refresh view uses 300 ms for both parts, and the swaps between loader and content use the defaults. Two combinations change as a result. Content or Loading directly after Error uses the defaults now and will use 300 ms, which is consistent with the other swaps that involve vRefresh.

For the form, the price has to be remembered as well, because the price and the state come from separate streams and can arrive in either order. updateOrderForm hides vBForm unless the section is CONTENT and the price is not 0, and it runs whenever either value changes. It also runs once in initView, so the form is hidden from the start instead of showing whatever the layout says until a price is delivered. goneIf takes effect at once while the sections animate, so the form may vanish slightly before the content finishes fading, which I find acceptable.

Take the sequence Loading, Content, Error with a price of 850. Under the present lines, Content shows vgContent, and setPrice(850) evaluates 850 == 0 as false, so vBForm is not hidden. The Error then calls showError(true), which hides vgLoader and shows vRefresh, so both vgContent and vRefresh are up. Under the new lines, the Error sets currentSection to REFRESH, hides vBForm although currentPrice is still 850, passes vgLoader and vgContent as the views to hide, and shows vRefresh alone.

Now take Loading, Error, a tap on the refresh view, Loading, Content. At present the tap swaps vRefresh for vgLoader over 300 ms, and the second Loading starts another swap that brings in vgLoader again. With the new code the tap does the same 300 ms swap, the second Loading returns early, and Content swaps the loader for vgContent once with the default durations. If the price is 0 the form stays hidden in that final state, exactly as setPrice ensures today.

One thing to verify is that goneAndShowAnimation copes with a hide list of two views when one of them is already gone. It takes lists, so several views are probably intended, and the present retry path already passes a vgContent that is normally gone by then. The other screens open this one through newInstance, whose parameters are not affected, so no caller has to change.

A test should drive the states in the awkward orders, namely Content then Error, Error then Content, and Error then Loading without a tap, and assert after the animations that exactly one of the three sections is visible. It should also deliver the price before and after Content and check that vBForm is visible only with Content and a non-zero price. A final case should recreate the view while the last state is Content and check that the content appears again, since that is what the reset in initView protects.

@@ -1,9 +1,10 @@
 /*
  * Screen showing one analysis's details, where the Koin view model gets the analysis id from the
  * fragment arguments. initView binds views, sets the titles passed in, and observes four
- * view-model streams. The screenState stream swaps the content, loader and refresh views. The
- * price, priceFormat and addBasket streams drive the order form and the basket buttons. The
- * refresh view hides itself and asks the view model to reload after an error.
+ * view-model streams. The screenState stream picks the one section that is visible: the content,
+ * the loader or the refresh view. The price stream decides whether the order form accompanies the
+ * content, and the priceFormat and addBasket streams drive the price text and the basket buttons.
+ * The refresh view brings the loader back and asks the view model to reload after an error.
  */
 package ru.velnevan.app.ui.analyses_details
 
@@ -57,6 +58,12 @@
     private var vgLoader: LoaderDrView? = null
     private var vRefresh: RefreshView? = null
 
+    /** The section on screen, or null while the current view has not been given one yet. */
+    private var currentSection: Section? = null
+
+    /** The last price received; 0 until one arrives, which keeps the order form hidden. */
+    private var currentPrice: Int = 0
+
     override fun initView(view: View) {
         bBack = view.findViewById(R.id.bBack)
         tvToolbarTitle = view.findViewById(R.id.tvToolbarTitle)
@@ -72,6 +79,11 @@
         vgLoader = view.findViewById(R.id.vgLoader)
         vRefresh = view.findViewById(R.id.vRefresh)
 
+        // The fragment can outlive its view, so a new view starts without a section or a price.
+        currentSection = null
+        currentPrice = 0
+        updateOrderForm()
+
         tvDeleteBasket?.setOnClickListener { viewModel.removeFromBasket() }
         tvAddBasket?.setOnClickListener { viewModel.addToBasket() }
         bBasket?.setOnClickListener { showScreenBasket() }
@@ -82,18 +94,18 @@
         toolbarTitle?.let { setToolbarTitle(it) }
         title?.let { setAnalysisTitle(it) }
 
-        // showError(false) swaps the refresh view back to the loader before reloading, so the
-        // loader is visible while the request runs.
+        // The loader comes back before reloading, so it is visible while the request runs. A
+        // Loading state that follows finds it in place and does not animate it again.
         vRefresh?.setOnItemClickedCallback {
-            showError(false)
+            showSection(Section.LOADER)
             viewModel.loadAnalysisDetails()
         }
 
         observe(this, viewModel.screenState) {
             when (it) {
-                is ScreenState.Loading -> handleScreenStateLoading(true)
+                is ScreenState.Loading -> showSection(Section.LOADER)
                 is ScreenState.Content -> showContent(it.item)
-                is ScreenState.Error -> showError(true)
+                is ScreenState.Error -> showSection(Section.REFRESH)
             }
         }
         observe(this, viewModel.price) { setPrice(it) }
@@ -102,42 +114,59 @@
     }
 
     /**
-     * For true the loader goes in the first list and the refresh view in the second; false swaps
-     * them. Both animations last 300 ms.
-     */
-    private fun showError(value: Boolean) {
-        goneAndShowAnimation(
-            listOf(if (value) vgLoader else vRefresh),
-            listOf(if (value) vRefresh else vgLoader),
-            300L,
-            300L
-        )
-    }
-
-    /**
-     * Lists are filled before handleScreenStateLoading(false) so the content is populated when it
-     * is swapped in for the loader.
+     * Makes the given section the only visible one. The views of both other sections go in the
+     * first list, so the result does not depend on which of them was visible before. A section
+     * that is already on screen is left alone and is not animated again.
+     */
+    private fun showSection(section: Section) {
+        val previous = currentSection
+        if (previous == section) return
+        currentSection = section
+        updateOrderForm()
+
+        val hiddenViews = Section.values().filter { it != section }.map { sectionView(it) }
+        val shownViews = listOf(sectionView(section))
+        // Swaps to and from the refresh view have their own durations, the others use the defaults.
+        if (section == Section.REFRESH || previous == Section.REFRESH) {
+            goneAndShowAnimation(
+                hiddenViews,
+                shownViews,
+                REFRESH_ANIMATION_MS,
+                REFRESH_ANIMATION_MS
+            )
+        } else {
+            goneAndShowAnimation(hiddenViews, shownViews)
+        }
+    }
+
+    private fun sectionView(section: Section): View? = when (section) {
+        Section.LOADER -> vgLoader
+        Section.CONTENT -> vgContent
+        Section.REFRESH -> vRefresh
+    }
+
+    /**
+     * Lists are filled before the content section is shown, so the content is populated when it
+     * is swapped in.
      */
     private fun showContent(data: AnalysisDetailsPresModel) {
         rwLabPrice?.setDataHideProgress(data.laboratories)
         rwDescription?.setDataHideProgress(data.descriptions)
-        handleScreenStateLoading(false)
-    }
-
-    /**
-     * For true the content goes in the first list and the loader in the second; false reverses
-     * them. Unlike showError, no durations are passed.
-     */
-    private fun handleScreenStateLoading(visible: Boolean) {
-        goneAndShowAnimation(
-            listOf(if (visible) vgContent else vgLoader),
-            listOf(if (visible) vgLoader else vgContent)
-        )
+        showSection(Section.CONTENT)
     }
 
     private fun setPrice(price: Int) {
-        // A price of 0 hides the whole order form, for example when the analysis has no price.
-        vBForm?.goneIf(price == 0)
+        currentPrice = price
+        updateOrderForm()
+    }
+
+    /**
+     * The order form belongs to the content, so it is hidden next to the loader and the refresh
+     * view. A price of 0 hides it as well, for example when the analysis has no price. The price
+     * and the screen state come from separate streams, so this runs when either of them changes.
+     */
+    private fun updateOrderForm() {
+        vBForm?.goneIf(currentSection != Section.CONTENT || currentPrice == 0)
     }
 
     private fun setPriceFormat(priceFormat: String) {
@@ -163,12 +192,24 @@
 
     private fun showScreenBasket() {
         screensManager.showScreen(AnalyzesBasketScreen(), tag = AnalyzesBasketScreen::class.java.name)
+    }
+
+    /**
+     * The parts of the screen that replace each other; only one of them is visible at a time.
+     */
+    private enum class Section {
+        LOADER,
+        CONTENT,
+        REFRESH
     }
 
     companion object {
         private const val ARG_ID = "ARG_ID"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_TOOLBAR_TITLE = "ARG_TOOLBAR_TITLE"
+
+        /** Length of each of the two animations when the refresh view appears or goes away. */
+        private const val REFRESH_ANIMATION_MS = 300L
 
         /**
          * Null titles are stored as null entries, so the lazy title getters return null and the
